Tapping a comment message marks it as read even when its numType has no detail screen. The user then sees nothing open, gets no explanation, and loses the unread mark on something they never got to view.

A tap on such a message should tell the user that it cannot be viewed yet and leave its read state as it was. Messages that do have a detail screen must behave exactly as they do now: marked read at once, then opened on the same screen with the same id. Filter taps must not change.

The message branch of onAction does two things in a fixed order. It first calls readMessage with the message id and sets the row's read state to true, and only then does it look at numType to decide where to go. The decision about whether there is anywhere to go therefore comes after the message has already been used up.

The when over numType handles 2, 9, 10, 5 and 15 and has no else. Because it is used as a statement, any other value simply falls through without a sound. The comment above it even says that an unlisted numType still marks the message read but navigates nowhere. That is an accurate description of a poor experience: the row changes to read, no screen appears, and the user cannot tell a dead tap from a broken app.

Take a message with numType 20 and orderCommentId 41. Under the present lines readMessage runs with its id, getReadState is set to true, the when matches nothing and onAction ends. What I want for that message is a short toast, no readMessage call and an untouched read state. The numType values presumably come from the server, so a kind that this screen does not know is a realistic case whenever a new sort of message is introduced.

Now take numType 9 with the same orderCommentId. Today it is marked read and navQuestionDetail receives 41. That has to remain exactly so, including the order: the read call goes out first, the row updates, and navigation comes last. I want to keep that order because I have not checked what the navigation helpers do to this fragment, and there is no reason to make the read marking depend on it.

That requirement shapes the design. The simplest idea is a function that navigates and returns whether it found a screen, with the marking done afterwards if the answer is true. It would work for the unlisted case, but it puts navigation ahead of marking for every ordinary message. Another idea is a separate check against the set of known numType values before the existing when. That keeps the order but leaves two lists that must agree, and whoever adds a sixth kind to one of them will sooner or later forget the other.

So I separate choosing the screen from opening it. findDetail looks at numType and returns the call that would open the right screen, or null if there is none. Looking up has no side effect, so openMessage can ask first, then mark, then open. There is one list of kinds, and supporting a new one means a single new branch, which automatically brings the read marking with it. The else branch makes the unsupported case explicit where it used to be implied.

The classroom kind, numType 5, needs a little care because it splits again on titleType. A value of 2 opens the video screen and anything else opens the image and text one. I keep that rule as it is: numType 5 with titleType 1 gives navClassRoomImageDetail before and after, and titleType 2 gives navClassRoomVideoDetail. In particular, an unexpected titleType is not treated as unsupported, since today it does open a screen.

Moving the choice into its own function also lets me shrink it. Every branch passes the same two arguments, fragmentController() and orderCommentId, spread over several lines each time. I read the id once at the top and give each screen a single line, keeping the short Chinese labels that say what each number means. The controller is still fetched inside the returned call, so it is obtained only when a screen really opens. Since openMessage runs that call straight away within the same tap, reading the id slightly earlier makes no practical difference.

For the notice I use ToastUtils from the same utility library that already supplies ConvertUtils here, which costs one import. A string resource would be tidier for the text, but that reaches into another file, and a single Chinese sentence sits naturally beside the Chinese labels. The wording says only that viewing this message is not supported for now. It does not promise that an update will help, because this code has no way of knowing that.

Leaving the message unread has a price: tapping can no longer clear an unread mark on an unsupported message, and if an unread count is shown elsewhere it probably keeps including it. I still think that is the right side to err on. The mark stays truthful, and the message can be opened later once its kind is supported. A message of an unknown kind that is already read stays read, because the early return touches nothing at all.

The rest of the tap handling keeps its shape. The cast to CommentReplyBean stays in the common_item_0 branch, so an item of the wrong class still throws there, and the common_item_1 branch still writes navId into the view model's type. MessageManagerFragment creates this fragment with no constructor arguments and calls refresh() on it; neither is affected, as both new functions are private. The header comment does need its last line corrected, since it says without qualification that a tap marks the message read.

A test should pin down both outcomes and the order. For each of 2, 9, 10 and 15, and for 5 with titleType 2 and with another value, the message ends up read and exactly one screen opens with its orderCommentId, after readMessage has been called. For an unlisted value such as 20, readMessage is never called, the read state keeps whatever value it had, whether true or false, and no navigation happens. If the navigation helpers turn out to be hard to replace in a unit test, the same cases make a short manual check against a list holding one message of each kind.

@@ -2,12 +2,13 @@
  * Shows a paged list of comment messages under a row of type filters. The chosen type lives in the
  * view model's type LiveData: a filter tap writes it, and its observer re-checks the filters,
  * copies the type into the page model and reloads. A message tap marks it read and opens a detail
- * screen picked by numType.
+ * screen picked by numType; if numType has no screen, a toast shows and the read state stays.
  */
 package com.dortenix.app.ui.message.comment
 
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseRecyclerFragment
@@ -59,61 +60,54 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *> = CommentMessageListAdapter(this)
 
+    /**
+     * Picks the detail screen by numType and returns the call that opens it with orderCommentId,
+     * without running it. Null means this numType has no detail screen.
+     */
+    private fun findDetail(message: CommentReplyBean): (() -> Unit)? {
+        val id = message.orderCommentId
+        return when(message.numType){
+            2-> { { NavUtils.navCommentDetail(fragmentController(), id) } } // 评论
+            9-> { { NavUtils.navQuestionDetail(fragmentController(), id) } } // 问答
+            10-> { { NavUtils.navAnswersDetail(fragmentController(), id) } } // 精彩回复
+            5-> { // 课堂
+                if (message.titleType == 2){
+                    { NavUtils.navClassRoomVideoDetail(fragmentController(), id) } // 视频
+                }else{
+                    { NavUtils.navClassRoomImageDetail(fragmentController(), id) } // 图文
+                }
+            }
+            15-> { { NavUtils.navArticleDetail(fragmentController(), id) } } // 文章
+            else-> null
+        }
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        // Message tap: the cast throws if the item is not a CommentReplyBean. Setting the read
-        // state here updates the row at once, without waiting for a reload.
+        // Message tap: the cast throws if the item is not a CommentReplyBean.
         if (action == "common_item_0"){
-            viewModel as CommentReplyBean
-            mViewModel.readMessage(viewModel.id)
-            viewModel.getReadState().set(true)
-            // Each case opens its screen with orderCommentId; an unlisted numType still marks the
-            // message read but navigates nowhere.
-            when(viewModel.numType){
-                2-> { // 评论
-                    NavUtils.navCommentDetail(
-                        fragmentController(),
-                        viewModel.orderCommentId
-                    )
-                }
-                9->{ // 问答
-                    NavUtils.navQuestionDetail(
-                        fragmentController(),
-                        viewModel.orderCommentId
-                    )
-                }
-                10->{ // 精彩回复
-                    NavUtils.navAnswersDetail(
-                        fragmentController(),
-                        viewModel.orderCommentId
-                    )
-                }
-                5->{ // 课堂
-                    if (viewModel.titleType == 2){
-                        // 视频
-                        NavUtils.navClassRoomVideoDetail(
-                            fragmentController(),
-                            viewModel.orderCommentId
-                        )
-                    }else{ // 图文
-                        NavUtils.navClassRoomImageDetail(
-                            fragmentController(),
-                            viewModel.orderCommentId
-                        )
-                    }
-                }
-                15->{ // 文章
-                    NavUtils.navArticleDetail( // 访问文章详情
-                        fragmentController(),
-                        viewModel.orderCommentId
-                    )
-                }
-            }
+            openMessage(viewModel as CommentReplyBean)
         } else if (action == "common_item_1"){
             // Writing type triggers the observer in onLazyAfterView, which does the re-check and
             // refresh.
             mViewModel.type.value = (viewModel as CommonChannelBean).navId
         }
+    }
+
+    /**
+     * Marks the message read and opens its detail screen. Without a detail screen the read state
+     * is left alone and a toast tells the user why nothing opens.
+     */
+    private fun openMessage(message: CommentReplyBean) {
+        val openDetail = findDetail(message)
+        if (openDetail == null){
+            ToastUtils.showShort("该消息暂不支持查看")
+            return
+        }
+        mViewModel.readMessage(message.id)
+        // Updates the row at once, without waiting for a reload.
+        message.getReadState().set(true)
+        openDetail()
     }
 
     /**
